The add-picture dialog always launches the camera with request code 1003 and the gallery picker with 1004. A hosting activity that already uses either number for another result, such as a crop step or another picker, cannot tell the replies apart, and it has no way to move the dialog to free codes. The dialog should let the host choose the two request codes when it creates it, and keep today's values when it does not. The host should also be able to ask the dialog which codes it uses, so its result handling can match on them instead of repeating literals.

Today the builder takes only the activity and the image URI. Both launch methods hardcode their request codes: startCamera passes 1003 to startActivityForResult and pickFromGallery passes 1004. The class comment tells the hosting activity to handle exactly those two numbers in its result callback. Any activity that hosts this dialog therefore has to reserve 1003 and 1004 for it. If that activity already starts something else with one of those codes, onActivityResult receives two kinds of reply under one number and cannot route them. The host has nothing to adjust, because the values are fixed literals inside the two methods.

I want a second constructor that takes the camera code and the gallery code. I keep the existing two-argument constructor and have it delegate to the new one with 1003 and 1004. The click listener only calls startCamera, pickFromGallery and dismiss on an already built instance, so it does not care which constructor ran. Every current caller of the two-argument constructor keeps exactly the codes it has today.

I also add two public constants for the defaults and two getters. The getters let a host compare the requestCode in its result callback against getCameraRequestCode and getGalleryRequestCode, so that comparison does not repeat the numbers. The constants give the default pair one name in one place. I considered a setter pair, but the codes have to be settled before either launch method can run. Setting them in the constructor keeps them final and avoids a half-configured builder that could be shown with mismatched values.

The new constructor validates its arguments. A negative request code would reach startActivityForResult, and Android delivers no result for a negative code. The host would then silently never get its picture, so the constructor throws IllegalArgumentException when either code is below zero. It also throws when the two codes are equal. Equal codes would bring back the very ambiguity this change is meant to remove, because the host could not tell a camera capture from a gallery pick. The checks come after the super call, which Java requires to be first. The two-argument constructor passes 1003 and 1004, which pass both checks, so it never throws.

Both launch methods keep their structure. They read the stored field instead of the literal, and nothing else in them changes. startCamera still resolves the path through UriUtil and cancels the dialog when imageUri or the resolved URI is null. Both methods still cancel and log on a launch exception. The class comment currently names 1003 and 1004 as the only codes, so I reword it. The new wording says those are the defaults, that the four-argument constructor can replace them, and that the getters report the codes in use.

Take the two-argument constructor followed by a tap on the camera row. Today that starts the capture intent with 1003, and afterwards it still starts it with 1003, because the delegation passes DEFAULT_CAMERA_REQUEST_CODE. A gallery tap stays 1004. Now take new AddPicDialog(activity, uri, 2001, 2002). A camera tap launches with 2001, a gallery tap with 2002, and getGalleryRequestCode returns 2002. The arguments (5, 5) throw IllegalArgumentException before the adapter is built, and so does (-1, 1004).

The items array, the adapter and the listener wiring stay where they are in the constructor body. They now run inside the four-argument constructor, and the two-argument one reaches them by delegation. The row positions 0, 1 and 2 that the listener relies on therefore do not change. No stored format or server protocol is involved, since request codes exist only between the activity and its launched intents.

A test should pin down several things. The two-argument constructor must report 1003 and 1004 from the getters. Custom codes must reach the launch calls, which a test can check by capturing what startActivityForResult receives on a stubbed activity. Equal codes and a negative code must each make the constructor throw. The existing cancel path for a null imageUri should still hold with custom codes.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-item list dialog that offers camera capture, a gallery pick or cancel over the
  * given activity. The item click listener is handed this builder and can call startCamera or
- * pickFromGallery. Those methods launch activities for result with request codes 1003 and 1004, so
- * the hosting activity must handle those codes in its result callback. show keeps the created
+ * pickFromGallery. Those methods launch activities for result with request codes 1003 and 1004 by
+ * default; the four-argument constructor lets the host pick other, distinct, non-negative codes.
+ * The hosting activity must handle the codes reported by getCameraRequestCode and
+ * getGalleryRequestCode in its result callback. show keeps the created
  * dialog so that later calls can cancel it.
  */
 package com.huawei.hwid.api.common;
@@ -24,12 +26,31 @@
     private AlertDialog dialog;
     private Activity activity;
     private Uri imageUri;
+    private final int cameraRequestCode;
+    private final int galleryRequestCode;
+
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1003;
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 1004;
 
     public AddPicDialog(Activity activity, Uri imageUri)
     {
+        this(activity, imageUri, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+    }
+
+    public AddPicDialog(Activity activity, Uri imageUri, int cameraRequestCode, int galleryRequestCode)
+    {
         super(activity, ThemeUtil.getDialogTheme(activity));
+        // A negative code delivers no result, and equal codes make the two replies indistinguishable.
+        if ((cameraRequestCode < 0) || (galleryRequestCode < 0)){
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode){
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
         this.activity = activity;
         this.imageUri = imageUri;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
         // Positions 0, 1 and 2 hold camera, gallery and cancel, and the adapter reports clicks by
         // these positions.
         CharSequence[] items = new CharSequence[3];
@@ -48,6 +69,14 @@
         return this.dialog;
     }
 
+    public int getCameraRequestCode(){
+        return this.cameraRequestCode;
+    }
+
+    public int getGalleryRequestCode(){
+        return this.galleryRequestCode;
+    }
+
     final void startCamera(){
         if (this.imageUri != null){
             // The target path is resolved through UriUtil; if it or imageUri is null, no camera
@@ -59,7 +88,7 @@
                 // The "output" extra tells the capture activity where to write the full image.
                 intent.putExtra("output", uri);
                 try{
-                    this.activity.startActivityForResult(intent, 1003);
+                    this.activity.startActivityForResult(intent, this.cameraRequestCode);
                     return;
                 }catch (Exception e){
                     this.dialog.cancel();
@@ -76,7 +105,7 @@
         // Restricts the picker to images in external media storage.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         try{
-            this.activity.startActivityForResult(intent, 1004);
+            this.activity.startActivityForResult(intent, this.galleryRequestCode);
         }catch (Exception e){
             this.dialog.cancel();
             LogManager.error("AddPicDialog", "start Gallery :");
